The cast job test says the player's route chooser lists only devices that run the app's receiver, but the only device it puts on the network is one that does. A chooser that showed every Cast device would pass just as well. The test also never checks that the tapped device is the one the media router selects, since the fake device ignores being selected. Please make the test fail if a device running some other receiver shows up in the chooser, if a device is selected before the user picks one, or if the pick does not reach the living room device.

The fake provider publishes a single route, "living-room", whose control filter carries the category built from the app's receiver id. The test then asserts that the chooser holds exactly one entry and that its name is "Living room". The comment beside that count explains it by saying the fake provider's route is the only one matching the receiver. That is true, but only because the provider offers nothing else, so the number one says very little about matching.

Take a chooser that has lost its selector and shows every route this provider publishes. Under the present lines it shows "Living room" alone, the count is 1, the name matches, and the test passes. With a second device, "Bedroom", whose category names a different receiver, the same broken chooser shows two entries and the count assertion fails with 2 against an expected 1. A chooser that filters properly still shows one entry, so the existing assertions keep their wording and gain the meaning the comment already claims for them.

The other receiver id has to differ from the app's. I could write a literal id, but then the test would quietly depend on the string resource never taking that value. Deriving it by appending a suffix to the app's own id guarantees a difference, and categories in an intent filter are compared as whole strings, so the longer one does not match the shorter. Both routes are built the same way apart from id, name and receiver, so a small helper that takes those three keeps the descriptor readable and makes the receiver the visible difference.

A negative check needs its own proof that the thing excluded was there at all. If the second route never reached the router, say because the descriptor was built wrongly, the count of one would again be trivially right. So before counting I want the test to confirm that the router's own list of routes contains "Bedroom". Its absence from the chooser is then down to the chooser and not to the set-up. The router lists routes without applying a selector, which makes it the right place to ask.

The second gap is the pick itself. The route controller overrides nothing, and its comment says that selecting a route does nothing at the provider. The final assertions look only at the current Cast session and its player state. Whether that session really follows from the tapped route depends on how the Cast framework is set up for these tests, which I would still have to check. The provider is the place where the router's choice arrives, so it should remember it: the controller stores its route id on select and clears it on unselect.

I considered asking the router for its selected route instead, which needs no state in the provider. Recording in the provider is stronger, because it shows that the router created a controller for that route id and told it to start, which is what a real device would see. The default unselect with a reason delegates to the plain one, so overriding the plain one covers both. The provider instance has to be held in a local variable so the test can read the value afterwards.

Two moments are worth pinning. Just before the row is clicked the remembered id should be null, which catches a chooser that selects a device merely by opening. After the click and the settle it should be "living-room"; under the present lines a pick that went astray while a session still started would go unnoticed, whereas now the value would be null or "bedroom" and the assertion would fail. I put this check ahead of the session lookup, so a failed selection is reported as such and not as a null session.

Everything stays inside the one test method, because the router's state is process-wide and outlives a test, as the comment at the registration says. The provider now stands for two devices, so its name becomes plural, and its description and the opening comment of the file have to say so too. The comment about a controller that does nothing goes away with the behaviour it describes. The session and player state assertions remain as they are.

@@ -1,13 +1,16 @@
 /*
- * Registers a fake media route provider with one route whose control category names the app's Cast
- * receiver, then starts playback as a subscribed user. It opens the mini player's cast button and
- * checks that the app's route chooser lists only that route. It then picks the route and checks
- * that the Cast session's remote client reports playing. The provider goes into the process-wide
+ * Registers a fake media route provider with two routes, of which only one has a control category
+ * that names the app's Cast receiver, then starts playback as a subscribed user. It opens the mini
+ * player's cast button and checks that the app's route chooser lists only the matching route. It
+ * then picks that route and checks that the provider is told of the selection and that the Cast
+ * session's remote client reports playing. The provider goes into the process-wide
  * MediaRouter before the app starts, so the chooser sees the route from its first query.
  */
 package com.telvedex.app.android.feature.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,22 +67,41 @@
         backend = AppRun.backend();
     }
 
-    /** A Cast device on the network that runs the app's receiver, as the Cast SDK's discovery reports one. */
-    private static class CastDevice extends MediaRouteProvider {
-        CastDevice(Context context) {
+    /**
+     * Two Cast devices on the network, as the Cast SDK's discovery reports them: the living room one
+     * runs the app's receiver, the bedroom one runs another.
+     */
+    private static class CastDevices extends MediaRouteProvider {
+        /** The id of the route that the router has selected here, or null while there is none. */
+        private String selectedRoute;
+
+        CastDevices(Context context) {
             super(context);
-            IntentFilter receiver = new IntentFilter();
-            receiver.addCategory("com.google.android.gms.cast.CATEGORY_CAST/" + context.getString(R.string.cast_receiver_id));
+            String receiver = context.getString(R.string.cast_receiver_id);
             setDescriptor(new MediaRouteProviderDescriptor.Builder()
-                    .addRoute(new MediaRouteDescriptor.Builder("living-room", "Living room").addControlFilter(receiver).build())
+                    .addRoute(device("living-room", "Living room", receiver))
+                    .addRoute(device("bedroom", "Bedroom", receiver + "-other"))
                     .build());
+        }
+
+        private static MediaRouteDescriptor device(String id, String name, String receiver) {
+            IntentFilter filter = new IntentFilter();
+            filter.addCategory("com.google.android.gms.cast.CATEGORY_CAST/" + receiver);
+            return new MediaRouteDescriptor.Builder(id, name).addControlFilter(filter).build();
         }
 
         @Override
         public RouteController onCreateRouteController(String routeId) {
-            // A controller that overrides nothing, so selecting the route does nothing at the
-            // provider; the session checked at the end is the one CastContext reports.
             return new RouteController() {
+                @Override
+                public void onSelect() {
+                    selectedRoute = routeId;
+                }
+
+                @Override
+                public void onUnselect() {
+                    selectedRoute = null;
+                }
             };
         }
     }
@@ -91,7 +113,8 @@
         Context app = RuntimeEnvironment.getApplication();
         // Added to the application's MediaRouter singleton before the app starts; that state
         // outlives the test, which is why the class holds only one test.
-        MediaRouter.getInstance(app).addProvider(new CastDevice(app));
+        CastDevices network = new CastDevices(app);
+        MediaRouter.getInstance(app).addProvider(network);
         TelvedexJobTest.seenGuides();
         Activity main = AppRun.start();
         PlayerFragmentBinding player = PlayMusicJobTest.playFromRelease(main, "Open Fields", "Morning Road");
@@ -104,12 +127,17 @@
                 .filter(fragment -> fragment instanceof CastRouteChooserDialogFragment).findFirst().get();
         ListView devices = chooser.getDialog().findViewById(androidx.mediarouter.R.id.mr_chooser_list);
         MainScreens.screenshot(chooser.getDialog(), new File("target/screens/player-cast-chooser.png"));
-        // Exactly one entry: the fake provider's route is the only one matching the receiver.
+        // The router knows the bedroom device too, so it is the chooser that leaves it out.
+        assertTrue(MediaRouter.getInstance(app).getRoutes().stream().anyMatch(route -> "Bedroom".equals(route.getName())));
+        // Exactly one entry: the living room's route is the only one matching the receiver.
         assertEquals(1, devices.getCount());
         assertEquals("Living room", ((MediaRouter.RouteInfo) devices.getItemAtPosition(0)).getName());
+        // Opening the chooser alone selects no device.
+        assertNull(network.selectedRoute);
         // Uses the adapter's own row view at position 0, as a tap on the first row would.
         devices.performItemClick(devices.getAdapter().getView(0, null, devices), 0, 0);
         TelvedexJobTest.settle();
+        assertEquals("living-room", network.selectedRoute);
 
         // With no current Cast session this call fails on null, so reaching it already shows that
         // a session started.
